Negative or NaN interval and distance values for device location are accepted as they are. The location service then seems to start but never delivers a reading, and nothing is reported. Invalid values should fall back to usable defaults so location still works.

`conectarPlayService` replaces a null `intervaloMs` with 10000 and a null `distanciaMetros` with 0. Any other value goes straight into a new `LocalizacaoGPS`, and the constructor stores it unchanged. `start()` later hands those values to `requestLocationUpdates`. Recent platform versions reject a negative minimum time or distance with an `IllegalArgumentException`. `start()` catches that exception together with the missing-permission case and swallows it, so `ativo` stays false.

The effect is that a negative interval or distance produces no error, no updates and no new readings. `getLastLocation` only falls back to whatever the providers cached earlier. NaN distance is just as bad, because `NaN < 0` is false and it would slip past a plain sign check.

I want to sanitise the values in two places. In `conectarPlayService`, a negative interval takes the same 10 s default that null already gets. A negative or NaN distance takes 0, which matches the documented null behaviour. `LocalizacaoGPS` is a public static class that can be built directly, so its constructor also clamps. There a negative interval becomes 0 and an invalid distance becomes 0, since the constructor has no notion of the 10 s default.

I prefer this to widening the catch in `start()` or adding a message there. The values are simply wrong inputs with an obvious fallback, and failing at construction would break screens that only want best-effort location. The `@param` comments have to mention the new fallbacks.

Examples:
- With `intervaloMs = -1L` and `distanciaMetros = -5f`, today the request is refused and location stays silent. Afterwards updates are requested every 10000 ms at 0 m.
- With `distanciaMetros = Float.NaN`, today NaN reaches the platform. Afterwards it becomes 0.

Existing calls pass null, null and still get 10000 ms and 0 m. Valid positive values are untouched. A test should construct `LocalizacaoGPS` with -1 and NaN and check that `start()` registers updates. It should also confirm that `conectarPlayService` with a negative interval yields 10000.

@@ -267,8 +267,8 @@
 	 * (sem parametros, sempre). As telas chamam playService.start() em onResume e stop() em onPause.
 	 *
 	 * @param parametros parametros do modulo (configuracao)
-	 * @param intervaloMs intervalo minimo entre leituras (null = 10 s)
-	 * @param distanciaMetros distancia minima entre leituras (null = 0)
+	 * @param intervaloMs intervalo minimo entre leituras (null ou negativo = 10 s)
+	 * @param distanciaMetros distancia minima entre leituras (null, negativa ou NaN = 0)
 	 */
 	protected void conectarPlayService(Parametros parametros, Long intervaloMs, Float distanciaMetros) {
 		if (parametros != null && !parametros.getBooleanConfig("CONECTAR_PLAYSERVICE_GPS")) {
@@ -276,9 +276,9 @@
 			gps = null;
 			return;
 		}
-		LocalizacaoGPS localizacao = new LocalizacaoGPS(this,
-				intervaloMs == null ? 10000L : intervaloMs,
-				distanciaMetros == null ? 0f : distanciaMetros);
+		long intervalo = intervaloMs == null || intervaloMs < 0 ? 10000L : intervaloMs;
+		float distancia = distanciaMetros == null || distanciaMetros.isNaN() || distanciaMetros < 0 ? 0f : distanciaMetros;
+		LocalizacaoGPS localizacao = new LocalizacaoGPS(this, intervalo, distancia);
 		playService = localizacao;
 		gps = localizacao;
 	}
@@ -297,8 +297,9 @@
 
 		public LocalizacaoGPS(Context contexto, long intervaloMs, float distanciaMetros) {
 			this.locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
-			this.intervaloMs = intervaloMs;
-			this.distanciaMetros = distanciaMetros;
+			// valores negativos (ou NaN) fariam requestLocationUpdates recusar o pedido em silencio
+			this.intervaloMs = Math.max(0L, intervaloMs);
+			this.distanciaMetros = Float.isNaN(distanciaMetros) || distanciaMetros < 0f ? 0f : distanciaMetros;
 		}
 
 		public void start() {
